The guide dialog shows its finish button from the very first picture, so a user can close the guide before seeing every picture. Callers should be able to pass FINISH_ON_LAST_PICTURE so the button only appears once the last picture is shown. Callers that omit it keep today's behaviour.

Today newInstance reads only PICTURE_NAME from the ContentValues and stores the callback. The finish button is wired in onViewCreated and never hidden, so it is usable whatever picture_index is. For a multi-step guide this means the user can skip straight past it. There is no way for a caller to ask for the guide to be stepped through first.

I want this to be opt-in. HomeActivity and its test probably rely on the button being there from the start. So I read a new optional key, FINISH_ON_LAST_PICTURE, in newInstance and keep it in a field, the same way the picture names and callback are kept rather than put in the arguments Bundle. Boolean.TRUE.equals(contentValues.getAsBoolean(...)) makes a missing or null value mean false, so the default stays as it is.

I tie the visibility to showPicture, not to the image click listener. showPicture runs both for the first picture in onViewCreated and after each advance, so one place covers the initial state and every step. Both views are already looked up before the first showPicture call. The visibility check sits outside the existing length guard. That matters for the empty array: with no names, length - 1 is -1, so picture_index 0 counts as "last" and the button stays visible. Otherwise a guide with no pictures could never be finished, because image taps do nothing there. I use View.GONE rather than INVISIBLE so the hidden button takes no space. View is already imported.

Take PICTURE_NAME "a,b,c" with the flag true. The first showPicture has index 0, and 0 >= 2 is false, so the button is GONE. After two image taps the index is 2 and the button becomes VISIBLE; further taps leave it there. With the flag absent, the same input shows the button from the start, exactly as now. A test should pin both cases plus the empty-names case with the flag set.

@@ -33,6 +33,10 @@
     private String[] picture_names = new String[0];
     private int picture_index = 0;//当前显示的图片
     private CustomGuideDialogClickCallback guide_button_callback;//完成按钮的回调
+    /**
+     * When true, the finish button stays hidden until the last picture is shown.
+     */
+    private boolean finish_on_last_picture = false;
 
     public CustomGuideDialog() {
     }
@@ -50,6 +54,8 @@
             customGuideDialog.picture_names = pictureName.split(",");
         }
         customGuideDialog.guide_button_callback = customGuideDialogClickCallback;
+        // Optional; a missing FINISH_ON_LAST_PICTURE keeps the button visible from the start.
+        customGuideDialog.finish_on_last_picture = Boolean.TRUE.equals(contentValues.getAsBoolean("FINISH_ON_LAST_PICTURE"));
         return customGuideDialog;
     }
 
@@ -105,5 +111,8 @@
             int pictureId = getResources().getIdentifier(picture_names[picture_index].trim(), "drawable", getActivity().getPackageName());
             guide_image.setImageResource(pictureId);
         }
+        // With no names, length - 1 is -1, so the button is shown at once.
+        boolean onLastPicture = picture_index >= picture_names.length - 1;
+        guide_finish_button.setVisibility(!finish_on_last_picture || onLastPicture ? View.VISIBLE : View.GONE);
     }
 }
